The body picker keeps its fourteen muscle groups in three separate places that must agree by hand: one field per button, a long if/else chain that hard-codes each result index, and a label array whose order has to match those indexes. Adding, removing or reordering a group means touching all three, and a slip silently sends back the wrong label. Each group should be described exactly once, pairing its button with its label, so the index a tap returns and the label it maps back to can't drift apart. Results, labels and Back behaviour must stay the same.

The activity is a picker. It shows fourteen image buttons, and a tap on one calls setResult with a number from 0 to 13 and then finishes. Back calls setResult(-1). Callers turn the number back into a label with the static getFilterValue, which indexes into mFilterValues. The fragment that launches the picker passes the result code straight into getFilterValue, and a Robolectric test builds the activity and presses Back. That contract is what has to survive.

The weakness is in how the contract is written down. Each group appears in four unrelated spots: a private ImageButton field, a findViewById line plus a setOnClickListener line in findViews, a branch in onClick with a literal index, and a string at some position in mFilterValues. The only thing that ties branch 7 to "Shoulders" is that both happen to be eighth. The header comment and the javadoc on mFilterValues both warn that these must stay in step, which shows the risk is known but is handled only by care. If someone adds a "Glutes" button in the middle of the list, they have to renumber every later branch by hand. If they miss one, two buttons return the same index, or a label shifts by one, and nothing fails loudly.

The fix is to describe each group once, as a row that pairs the layout id of its button with its label. The position of the row in one static array becomes its index. I'll add a small private static nested class, MuscleGroup, holding a final int buttonId and a final String label. mFilterValues becomes mGroups, an array of MuscleGroup built with one constructor call per line. The rows keep the same order and the same label text, so index 7 still means btnShoulder and "Shoulders". The javadoc moves to this table and now says that a row's button and label move together.

The fourteen ImageButton fields go away. In their place is one instance array, mButtons, sized from mGroups.length. findViews then becomes a single loop. For each position i, it finds the view for mGroups[i].buttonId, stores it in mButtons[i], and registers this activity as its listener. Both the id and the label therefore come from the same row.

onClick keeps its current way of telling buttons apart. Today it compares view references against the stored fields, not ids, and the comment says so. I keep reference comparison and loop over mButtons. On the first match it calls setResult(i) and breaks. After the loop, finish() still runs for every click, exactly as the existing comment "Runs for every click" describes, so a click on some other view with this listener still closes the screen without setting a result. I considered switching to v.getId() and searching mGroups, or putting the index in the view's tag. Either would work, but both change the recognition rule the comment documents. Reference comparison against the very views found in findViews is the narrowest rule and needs no extra state on the views.

getFilterValue keeps its name, its signature and its static-ness, since the fragment calls it by name. Its body becomes mGroups[id].label. The javadoc on it stays true. 6 still gives "Triceps", and -1 or anything outside 0..13 still throws ArrayIndexOutOfBoundsException, because the lookup is still a plain array index on an array of length fourteen. I don't add a bounds check or a fallback label. The task asks for the same results and exceptions, and the caller is documented as responsible for checking the Back result first.

onBackPressed stays as it is. Its -1 is part of the protocol the fragment and the test depend on. On Android, -1 is also the value of Activity.RESULT_OK, which is awkward, but changing what Back reports would change what callers receive, so that stays out of scope. Its comment ("-1 lies outside 0..13") remains true because the table still has fourteen rows.

Here are two concrete inputs. A tap on the Triceps button today matches the branch v == mBtnTriceps and calls setResult(6), and getFilterValue(6) returns mFilterValues[6], which is "Triceps". Under the new lines the Triceps view sits in mButtons[6], because findViews filled that slot from mGroups[6], whose buttonId is R.id.btnTriceps. The loop matches at i = 6, calls setResult(6), and getFilterValue(6) returns mGroups[6].label, "Triceps". For Back, the activity finishes with -1 in both versions, and getFilterValue(-1) throws ArrayIndexOutOfBoundsException in both.

There are a few edge cases. The nested class is static and its fields are final, so mGroups is fully built when the class initialises, before any instance exists. mButtons is an instance field sized from mGroups.length, and that is fine because static fields are initialised before instance ones. R.id values are read into the table at class initialisation, which works whether or not they are compile-time constants, because they never appear in a switch. If a layout lacked one of the ids, findViewById would return null. Today that shows up as a NullPointerException at the matching setOnClickListener inside findViews. Under the loop it shows up at the same call for that row. The crash happens in onCreate either way, so behaviour there is unchanged.

Reordering is the case this exists for. If someone later swaps two rows, each button's result and its label swap together, so the fragment still receives a label that matches the tapped image. Today the same swap in mFilterValues alone would silently mislabel two buttons. Adding a row now takes one line, and the count everywhere follows from mGroups.length, though the comments that say 0 to 13 would then need updating. They are accurate for the current fourteen rows.

Two comments become false and need mending. The header says the indexes set in onClick and the order of mFilterValues must stay in step. After this, neither of those exists in that form, and the index is a row's position in one table. The findViews javadoc says onClick compares against "the fields filled here", and it now compares against the array filled there. The comment inside onClick is reworded to name mButtons and to say that the matching position is the result.

Nothing outside the file needs to change. mFilterValues and the button fields were private, so no other class can refer to them. getFilterValue, onBackPressed and the activity class itself keep their names and meanings. The imports already cover ImageButton, View and Activity, and the new nested class needs nothing extra.

A test should pin down the contract rather than the structure. Clicking each of the fourteen buttons should yield result codes 0 through 13 in table order. For each such code, getFilterValue should return the same label as before ("Front Delt" for 0, "Shoulders" for 7, "Calves" for 13). Back should still produce -1, and getFilterValue(-1) and getFilterValue(14) should still throw ArrayIndexOutOfBoundsException. The existing Back test should keep passing untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows a screen of fourteen muscle-group image buttons and acts as a picker: a tap returns that
  * group's index, 0 to 13, as the activity result and closes the screen, and Back returns -1.
- * Callers turn an index back into its label with getFilterValue, so the indexes set in onClick and
- * the order of mFilterValues must stay in step.
+ * Each group's index is its position in mGroups, one table that pairs its button with its label,
+ * and callers turn an index back into that label with getFilterValue.
  */
 package com.ixsanix.activities;
 
@@ -15,41 +15,31 @@
 
 public class BodyActivity extends Activity implements View.OnClickListener {
 
-	private ImageButton mBtnFrontDelt;
-	private ImageButton mBtnUpperChest;	
-	private ImageButton mBtnChest;
-	private ImageButton mBtnAbs;
-	private ImageButton mBtnBiceps;
-	private ImageButton mBtnForearm;
-	private ImageButton mBtnTriceps;
-	private ImageButton mBtnShoulder;
-	private ImageButton mBtnRearDelt;
-	private ImageButton mBtnTraps;
-	private ImageButton mBtnLats;
-	private ImageButton mBtnLowerBack;
-	private ImageButton mBtnHamstrings;
-	private ImageButton mBtnCalves;
 	/**
-	 * Labels by index; position n must name the button that calls setResult(n), e.g. index 7 is
-	 * "Shoulders" for mBtnShoulder.
+	 * The muscle groups by index: position n pairs the button whose tap returns n with the label
+	 * getFilterValue(n) gives, e.g. index 7 is btnShoulder and "Shoulders". Adding, removing or
+	 * reordering a row moves its button and label together.
 	 */
-	private static String [] mFilterValues = new String[]
+	private static final MuscleGroup[] mGroups = new MuscleGroup[]
 			{
-					"Front Delt",
-					"Upper Chest",
-					"Chest",
-					"ABS",
-					"Biceps",
-					"Forearm",
-					"Triceps",
-					"Shoulders",		    		
-					"Rear Delt",
-					"Traps",
-					"Lats",
-					"Lower Back",
-					"Hamstrings",		    		
-					"Calves"
+					new MuscleGroup(R.id.btnFrontDelt, "Front Delt"),
+					new MuscleGroup(R.id.btnUpperChest, "Upper Chest"),
+					new MuscleGroup(R.id.btnChest, "Chest"),
+					new MuscleGroup(R.id.btnAbs, "ABS"),
+					new MuscleGroup(R.id.btnBiceps, "Biceps"),
+					new MuscleGroup(R.id.btnForearm, "Forearm"),
+					new MuscleGroup(R.id.btnTriceps, "Triceps"),
+					new MuscleGroup(R.id.btnShoulder, "Shoulders"),
+					new MuscleGroup(R.id.btnRearDelt, "Rear Delt"),
+					new MuscleGroup(R.id.btnTraps, "Traps"),
+					new MuscleGroup(R.id.btnLats, "Lats"),
+					new MuscleGroup(R.id.btnLowerBack, "Lower Back"),
+					new MuscleGroup(R.id.btnHamstrings, "Hamstrings"),
+					new MuscleGroup(R.id.btnCalves, "Calves")
 			};
+
+	/** The view found for each entry of mGroups, at the same position; filled by findViews. */
+	private final ImageButton[] mButtons = new ImageButton[mGroups.length];
 	
 	
 	@Override
@@ -64,102 +54,29 @@
 
 	/**
 	 * Every button gets this activity as its click listener, and onClick tells them apart by
-	 * comparing against the fields filled here.
+	 * comparing against the array filled here, slot n holding the view for mGroups[n].
 	 */
 	private void findViews() {
-		//Find controls
-		mBtnFrontDelt = (ImageButton)findViewById(R.id.btnFrontDelt);		
-		mBtnUpperChest = (ImageButton) findViewById(R.id.btnUpperChest);
-		mBtnChest = (ImageButton)findViewById(R.id.btnChest);
-		mBtnAbs = (ImageButton)findViewById(R.id.btnAbs);
-		mBtnBiceps = (ImageButton)findViewById(R.id.btnBiceps);
-		mBtnForearm = (ImageButton)findViewById(R.id.btnForearm);
-		mBtnTriceps = (ImageButton)findViewById(R.id.btnTriceps);
-		mBtnShoulder = (ImageButton)findViewById(R.id.btnShoulder);
-		mBtnRearDelt = (ImageButton)findViewById(R.id.btnRearDelt);
-		mBtnTraps = (ImageButton)findViewById(R.id.btnTraps);
-		mBtnLats = (ImageButton)findViewById(R.id.btnLats);
-		mBtnLowerBack = (ImageButton)findViewById(R.id.btnLowerBack);
-		mBtnHamstrings = (ImageButton)findViewById(R.id.btnHamstrings);
-		mBtnCalves = (ImageButton)findViewById(R.id.btnCalves);
-		
-		//set events
-		mBtnFrontDelt.setOnClickListener(this);
-		mBtnUpperChest.setOnClickListener(this);
-		mBtnChest.setOnClickListener(this);
-		mBtnAbs.setOnClickListener(this);
-		mBtnBiceps.setOnClickListener(this);
-		mBtnForearm.setOnClickListener(this);
-		mBtnTriceps.setOnClickListener(this);
-		mBtnShoulder.setOnClickListener(this);
-		mBtnRearDelt.setOnClickListener(this);
-		mBtnTraps.setOnClickListener(this);
-		mBtnLats.setOnClickListener(this);
-		mBtnLowerBack.setOnClickListener(this);
-		mBtnHamstrings.setOnClickListener(this);
-		mBtnCalves.setOnClickListener(this);
+		//Find controls and set events
+		for (int i = 0; i < mGroups.length; i++)
+		{
+			mButtons[i] = (ImageButton)findViewById(mGroups[i].buttonId);
+			mButtons[i].setOnClickListener(this);
+		}
 		
 	}	
 	
 	@Override
 	public void onClick(View v) {
-		// Compares view references, not ids, so only the views stored in these fields are
-		// recognised.
-		if(v == mBtnFrontDelt)
+		// Compares view references, not ids, so only the views stored in mButtons are
+		// recognised; the position of the match is the result.
+		for (int i = 0; i < mButtons.length; i++)
 		{
-			setResult(0);
-		}
-		else if(v == mBtnUpperChest)
-		{
-			setResult(1);
-		}
-		else if(v == mBtnChest)
-		{
-			setResult(2);
-		}
-		else if(v == mBtnAbs)
-		{		
-			setResult(3);
-		}
-		else if(v == mBtnBiceps)
-		{
-			setResult(4);
-		}
-		else if(v == mBtnForearm)
-		{
-			setResult(5);
-		}
-		else if(v == mBtnTriceps)
-		{
-			setResult(6);
-		}
-		else if(v == mBtnShoulder)
-		{
-			setResult(7);
-		}
-		else if(v == mBtnRearDelt)
-		{
-			setResult(8);
-		}
-		else if(v == mBtnTraps)
-		{
-			setResult(9);
-		}
-		else if(v == mBtnLats)
-		{		
-			setResult(10);
-		}
-		else if(v == mBtnLowerBack)
-		{
-			setResult(11);
-		}
-		else if(v == mBtnHamstrings)
-		{
-			setResult(12);
-		}
-		else if(v == mBtnCalves)
-		{		
-			setResult(13);
+			if(v == mButtons[i])
+			{
+				setResult(i);
+				break;
+			}
 		}
 		
 		// Runs for every click, so the screen closes after any tap on a view that has this
@@ -180,7 +97,18 @@
 	 * first.
 	 */
 	public static String getFilterValue(int id) {
-		return mFilterValues[id];
+		return mGroups[id].label;
+	}
+
+	/** A button id from the layout paired with the label its index stands for. */
+	private static final class MuscleGroup {
+		final int buttonId;
+		final String label;
+
+		MuscleGroup(int buttonId, String label) {
+			this.buttonId = buttonId;
+			this.label = label;
+		}
 	}
 	
 }
